The plugin's main class repeats the same plumbing in several places. The disable path repeats the config-saving steps that startup already performs. The MySQL shutdown is spelled out inline, while connecting lives in its own method. The plugin and file checks wrap a simple boolean in if/return blocks. The connect routine calls getConfig() five times and has two identical catch blocks.

This makes the lifecycle harder to read, and the config and connection rules harder to keep in step. The class should be tidied so each concern is written once. Kicks, config writes, the MySQL connect/disconnect rules and console messages must behave exactly as they do today.

The class has two lifecycle methods, onEnable and onDisable, and some private helpers. Startup registers the config, events and commands and may connect to MySQL. Shutdown kicks anyone still entering a PIN, handles the config and closes MySQL. Several of these steps are written twice or more verbosely than they need to be.

The first duplication is the config handling. registerConfigs runs getConfig().options().copyDefaults(false) and then saveDefaultConfig(). onDisable writes the same two calls out again. The only difference is that saveDefaultConfig sits behind fileExists("config.yml"). Anyone who changes how the bundled config is registered has to remember the second copy. I want onDisable to call registerConfigs under the same fileExists guard, so the "write defaults only when missing" rule lives in one method.

The copyDefaults(false) call in onDisable currently runs even when the guard fails. After the change it runs only when the guard passes. The flag is set to false by registerConfigs during onEnable. A reload probably yields a fresh configuration whose flag is false by default too. So setting it to false again at shutdown does nothing in practice, and dropping the unguarded call changes no behaviour I can find.

The comment in onDisable says that saveDefaultConfig never overwrites an existing config.yml. That is still true, but the call now sits inside registerConfigs, so the comment has to speak of registerConfigs to stay accurate.

The second issue is the asymmetry of the MySQL handling. Connecting lives in a private connect method. Disconnecting is inline in onDisable: it builds a CheckEventsAPI, asks hasMySQLConnection, and then builds a MySQL and calls disconnect. A matching private disconnect method next to connect keeps the open and close rules side by side and reduces onDisable to a short list of steps. The existing comment says the API check also needs "Use MySQL" to still be true in the current config. That caveat is what explains the odd behaviour of skipping disconnect when the setting is turned off before shutdown, so it moves into the new method word for word. The locals api and sql are each used once, so I inline them. The check still calls new CheckEventsAPI().hasMySQLConnection(), and disconnect is still called on a fresh MySQL(this), exactly as now.

I could instead keep one MySQL instance in a field and reuse it for connect and disconnect. That would change how the MySQL class is used, and its constructor and its connection state are not mine to reason about here. It is also a different kind of change from removing repetition, so I keep creating the object the way the code does today.

The third point is the two small predicates. pluginExists fetches a PluginManager into a local, tests getPlugin(plugin) != null, and returns true or false through an if block. fileExists builds a File into a local and does the same with exists(). Each can return the comparison directly. For pluginExists("AuthMe") with AuthMe installed, getPlugin returns a non-null plugin, so the result is true before and after. Without AuthMe the result is false in both, and the plain JoinEvent is still registered.

With the PluginManager local gone, the import org.bukkit.plugin.PluginManager has no user left, so it goes as well. The fileExists comment about the path starting at the filesystem root, not the data folder, stays as it is. The path expression "/AccountProtector/" + file is unchanged, so the comment is still true.

That quirk is worth spelling out with an example, because it decides whether the disable-time config write happens at all. On a typical server there is no /AccountProtector/config.yml at the filesystem root. fileExists("config.yml") is then false, and nothing is saved at shutdown, both now and afterwards. If such a file does exist, registerConfigs runs. Its saveDefaultConfig writes the bundled config only when the data folder has none. That is the same write the present lines would do. I deliberately leave the path alone: fixing it would change when a config file gets written, and that is not a simplification.

The fourth point is connect. It calls getConfig() five times inside one argument list, which makes the line very long and hides the five settings being read. A single local FileConfiguration holds the config for the duration of the call. This needs an import of org.bukkit.configuration.file.FileConfiguration, the type getConfig() already returns. The two catch blocks for ClassNotFoundException and SQLException both just print the stack trace, and both are even misindented. A single multi-catch expresses that they are handled the same way. The comment about hasMySQLConnection being set only after connect and createIfNotExists succeed stays directly above the assignment, and it is still accurate.

Consider a MySQL driver that is missing. sql.connect throws ClassNotFoundException, the stack trace is printed, hasMySQLConnection stays false, and PIN codes fall back to the YAML file. The same happens after the change, because the multi-catch does the same thing for the same two types. A bad password gives an SQLException, and again only the stack trace appears with the flag left false. The setting names "MySQL Hostname", "MySQL Port", "MySQL Username", "MySQL Password" and "MySQL Database" are read in the same order and with the same getters, getString and getInt.

Nothing public moves. The per-player collections PlayersInputPINCode, JoinLocation, MistakesRemaining, PINCode and PINCodeInventory, and the public hasMySQLConnection field, are used directly by the event classes, the inventory class, the scheduler and CheckEventsAPI, so they stay as declared. Every new or reshaped member is private. The kick loop, the kick message key and the startup and shutdown console messages are untouched. To check this, I would enable the plugin with and without "Use MySQL" and confirm the flag and the disconnect behave as before. I would also confirm that disabling with the setting switched off still skips disconnect, and that pluginExists still picks the AuthMe JoinEvent when that plugin is present.

@@ -16,9 +16,9 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
-import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
@@ -73,21 +73,14 @@
 		}
 		
 		//Config
-		getConfig().options().copyDefaults(false);
 		if (fileExists("config.yml")) {
-			// saveDefaultConfig writes the bundled config only when no config.yml exists on disk,
+			// registerConfigs writes the bundled config only when no config.yml exists on disk,
 			// so it never overwrites one.
-			saveDefaultConfig();
+			registerConfigs();
 		}
 		
 		//Close MySQL
-		CheckEventsAPI api = new CheckEventsAPI();
-		// This also requires "Use MySQL" to still be true in the current config, so turning it off
-		// before disable skips disconnect.
-		if (api.hasMySQLConnection()) {
-			MySQL sql = new MySQL(this);
-			sql.disconnect();
-		}
+		disconnect();
 		
 		//Shutdown Message
 		Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&eAccountProtector &8- &fPlugin disabled."));
@@ -100,35 +93,34 @@
 	}
 	
 	private boolean pluginExists(String plugin) {
-		PluginManager pm = Bukkit.getServer().getPluginManager();
-		if (pm.getPlugin(plugin) != null) {
-			return true;
-		}
-		return false;
+		return Bukkit.getServer().getPluginManager().getPlugin(plugin) != null;
 	}
 	
 	private boolean fileExists(String file) {
 		// The path is absolute from the filesystem root, not the plugin's data folder.
-		File configFile = new File("/AccountProtector/" + file);
-		if (configFile.exists()) {
-			return true;
-		}
-		return false;
+		return new File("/AccountProtector/" + file).exists();
 	}
 	
 	private void connect() {
 		MySQL sql = new MySQL(this);
+		FileConfiguration config = getConfig();
 
 		try {
-			sql.connect(getConfig().getString("MySQL Hostname"), getConfig().getInt("MySQL Port"), getConfig().getString("MySQL Username"), getConfig().getString("MySQL Password"), getConfig().getString("MySQL Database"));
+			sql.connect(config.getString("MySQL Hostname"), config.getInt("MySQL Port"), config.getString("MySQL Username"), config.getString("MySQL Password"), config.getString("MySQL Database"));
 			sql.createIfNotExists();
 			// Set only after both connect and table creation succeed. Any exception leaves it
 			// false, and PIN codes then go to the YAML file.
 			hasMySQLConnection = true;
-		} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-		} catch (SQLException e) {
-		e.printStackTrace();
+		} catch (ClassNotFoundException | SQLException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void disconnect() {
+		// This also requires "Use MySQL" to still be true in the current config, so turning it off
+		// before disable skips disconnect.
+		if (new CheckEventsAPI().hasMySQLConnection()) {
+			new MySQL(this).disconnect();
 		}
 	}
 }
